When the location has no info yet, or the moment has no weather, the inspector still reserves a full line for the blank crumb bar and for the blank temperature and sky lines. The weather state panel then sits far below the top with empty space above it, and the control's height includes that space. On small screens this looks like a rendering fault. I want an opt-in setting that lets these blank lines take no space, so the panel moves up to where the missing lines would have been. The default must keep today's layout exactly.

Today the layout pass stacks lines at fixed steps of the scaled line height. The crumb bar takes a step whenever it is visible. The temperature and sky lines always take one step each. Then each visible detail line takes a step, and finally the weather state panel adds its height if visible. The texts are rewritten in update just before stacking. With no location info the name is set to an empty string. Without weather the temperature and sky are set to empty strings and the detail list stays empty.

The detail lines already handle missing data well. Without weather every detail field is hidden, and the loop in doLayout skips hidden fields, so they take no space. The three fixed lines get no such treatment. An empty name, temperature and sky still push the panel down by three line heights. That is the gap: the blank state looks like a hole in the stack, and the reported height is inflated by lines that show nothing.

I want this as an option, not a changed default. Callers such as the phone screen controller already tune the stack through setCrumbBarVisible, and the existing layouts may depend on the panel staying in place while weather loads. A new boolean that starts false, with a setter that ignores no-op calls and calls invalidateAll just as setCrumbBarVisible does, fits the control's existing style. A getter next to it costs nothing.

Update needs to tell layout which lines are blank. I considered hiding the text fields with setVisible, the way detail lines are hidden. But the temperature and sky fields are handed out through public getters, and their visibility has never been managed here. If update forced them visible on every pass, it could override a caller that hides one of them. The blank fields render nothing anyway, so only their spacing matters. I therefore record two plain flags in update. The name is blank exactly when the location info is null, which matches the existing comment. The weather lines are blank exactly when weather.have is false. Layout reads these flags, and visibility stays as it is today.

In doLayout the crumb bar keeps its visibility rule, nameText.setVisible(crumbBarVisible). It now advances y only when it is visible and not a collapsed blank. The temperature and sky fields still get setY on every pass. When they collapse they simply sit at the current y without advancing it. They are empty and overlap nothing visible, and their y stays sensible if weather arrives before the next layout. Weather arriving fires the moment model's change, which calls invalidateAll, so the stack is rebuilt anyway.

Take the first example: scale 1, crumb bar visible, no location info, no weather, and a panel of height H. The present lines put temperature at 24, sky at 48 and the panel at 72, for a total height of 72 + H. With the option on, the name takes no step, temperature and sky sit at 0, the panel is at 0, and the height is H. With the option off, the new lines give 24, 48 and 72 as before.

For the second example, take the same scale with location info, weather and two details. The flags are both false, so the option changes nothing. Temperature is at 24, sky at 48, details at 72 and 96 and the panel at 120, which matches the comment already in doLayout. A hidden crumb bar still moves temperature to 0 whether or not the option is on. I adjust the comment beside that condition so it also covers the blank crumb bar.

There are a few edge cases. A location whose info exists but whose name is an empty string is not treated as blank. I key the flag on the null info only, because that is the case the code documents, and guessing more would change behaviour no one asked for. Weather and location info vary independently, so either group can collapse alone. The width rule is untouched, so an explicit width is kept and otherwise the width is 240 scaled. The detail loop and the panel validation happen after the fixed lines, so their order and their comments stay correct.

The file's header comment describes what the layout does. I add a sentence saying that blank lines can optionally collapse, so the summary stays accurate. The onChange wiring needs no change. The location's change event already invalidates the control, so the name flag refreshes when info arrives.

A test should pin down a few things. With the option off, the y positions and heights are identical to today in both examples, with and without data. With it on, the panel sits at 0 when both info and weather are missing. It should sit at 24 when only the weather is missing and the crumb bar shows a name. It should sit at 48 when only the info is missing and weather is present with no details. Switching the option must invalidate the control once, and setting it to its current value must not invalidate.

@@ -2,7 +2,9 @@
  * Lays out the moment's weather as a vertical stack of text lines, with the weather state panel at
  * the bottom. While on stage, moment and location changes invalidate everything. Each layout pass
  * first rewrites all texts in update and then stacks the visible lines. Subclasses supply only the
- * detail strings, and formatDetails is called only when the moment has weather.
+ * detail strings, and formatDetails is called only when the moment has weather. Optionally, the
+ * crumb bar, temperature and sky lines left blank for want of location info or weather collapse
+ * and take no space.
  */
 package yo.lib.gl.ui.inspector;
 
@@ -39,6 +41,18 @@
     private final ArrayList<TextField> detailTexts = new ArrayList<>();
     private final WeatherStatePanel weatherStatePanel;
     private boolean crumbBarVisible = true;
+    /**
+     * Whether the crumb bar, temperature and sky lines take no space while they are blank.
+     */
+    private boolean collapseBlankLines = false;
+    /**
+     * Set in update: the crumb bar line is blank because there is no location info.
+     */
+    private boolean nameBlank;
+    /**
+     * Set in update: the temperature and sky lines are blank because there is no weather.
+     */
+    private boolean weatherBlank;
 
     private final Listener<Event> onChange = e -> invalidateAll();
 
@@ -85,6 +99,16 @@
         invalidateAll();
     }
 
+    public boolean isCollapseBlankLines() {
+        return collapseBlankLines;
+    }
+
+    public void setCollapseBlankLines(boolean value) {
+        if (collapseBlankLines == value) return;
+        collapseBlankLines = value;
+        invalidateAll();
+    }
+
     @Override
     protected void doStageAdded() {
         super.doStageAdded();
@@ -103,7 +127,9 @@
         LocationInfo info = momentModel.location.getInfo();
         // Without location info the crumb bar line is blank.
         nameText.setText(info == null ? "" : info.getName());
+        nameBlank = info == null;
         MomentWeather weather = momentModel.weather;
+        weatherBlank = !weather.have;
         ArrayList<String> details = new ArrayList<>();
         if (weather.have) {
             temperatureText.setText(WeatherUtil.formatTemperature(weather, false));
@@ -133,12 +159,16 @@
         float lineHeight = LINE_HEIGHT * scale;
         float y = 0;
         nameText.setVisible(crumbBarVisible);
-        // A hidden crumb bar moves the temperature up to the top.
-        if (crumbBarVisible) y += lineHeight;
+        // A hidden crumb bar moves the temperature up to the top, as does a blank one while blank
+        // lines collapse.
+        if (crumbBarVisible && !(collapseBlankLines && nameBlank)) y += lineHeight;
+        // Without weather the temperature and sky lines are blank; collapsed, they sit at the
+        // current y and take no space.
+        boolean collapseWeather = collapseBlankLines && weatherBlank;
         temperatureText.setY(y);
-        y += lineHeight;
+        if (!collapseWeather) y += lineHeight;
         skyText.setY(y);
-        y += lineHeight;
+        if (!collapseWeather) y += lineHeight;
         // Hidden detail lines take no space, e.g. at scale 1 with the crumb bar and two details:
         // temperature at 24, sky at 48, details at 72 and 96, panel at 120.
         for (TextField text : detailTexts) {
